On the outpatient payment detail screen, connecting one value to its view takes several separate steps. Each of the seven header texts involves a field, a lookup and a later assignment. The six displayed fee-item column names are typed out twice, so a misspelling in either place would only show up at run time as an empty column. Row building is also buried inside the loop, behind a redundant emptiness check. Please simplify this so each header value and column name is stated once. What the screen displays, its row contents and item order must stay exactly the same.

This screen does two mapping jobs. It copies seven values from the passed payment record into header views, and it turns each fee item into a map that a SimpleAdapter binds to list rows. Neither job is hard, but both are spread out more than they need to be. To answer a simple question such as where the department name goes, I have to visit three different places.

The header is the clearest case. A view such as tv_detail_dep exists as a private field, is assigned in onInit through findViewById with a cast, and is used once in iniUi, where its text is set. The same pattern repeats for the number, cost, date, doctor name, patient name and card number. Seven values therefore take twenty-one statements, although the only information in them is which record getter feeds which view id.

Holding these views as fields also creates an ordering dependency that brings no benefit. iniUi relies on onInit having filled each field. If someone adds an eighth header value and forgets the lookup, the field is null and setText throws. If the lookup happens at the moment the text is written, there is no intermediate state to forget.

I therefore want one small private method that takes a view id and a text, finds the TextView and sets the text. iniUi then becomes seven calls, each pairing an id with a getter. I give the text parameter the type CharSequence, because that is what TextView.setText takes for displayable text. The getters are already passed to setText; I infer that getTotalFee returns text like the others, since an int there would be treated as a string resource id, which makes no sense for a fee. The compiler will confirm this.

Looking the views up in iniUi rather than in onInit means they are found again for each handled message. That is seven lookups when the screen is refreshed, which is negligible beside building a new adapter in the same method. I also considered keeping the fields and looping over parallel arrays of views and values, but that swaps named statements for matching by position, which is harder to read. The ListView stays a field found in onInit, since it is one object and gains nothing from the same treatment.

The second duplication is in the column names. The literals "orderItemName", "specification", "unit", "unitPrice", "count" and "totalCost" are typed once when a row map is filled and again in the array handed to the SimpleAdapter. Nothing ties the two spellings together. If one becomes "unitprice", the code still compiles, the adapter finds no value under the key, and the unit price column is blank on every row.

Shared private constants fix that at the right level. Both the row builder and the adapter array refer to the same name, so a misspelt reference stops the build. I keep the literal values exactly as they are, because the maps remain reachable through the adapter's items and their keys should not shift under anyone who reads them that way.

I limit the constants to the six displayed columns. The remaining keys, such as "ownCost", "pubCost" and "Dto", are each written only once here, so a constant for them would add a name without removing a repetition. I also keep storing them. They are not displayed, but dropping them would change what a row holds, and that is a separate decision from tidying.

The adapter still pairs keys with view ids by position, because that is how the SimpleAdapter constructor works. I could build the two arrays from a list of key and view pairs, but for six fixed columns that is more machinery than the problem deserves. The order of the keys stays the same, so the existing comment about unitPrice filling tv_unit_price remains true.

The third awkward spot is changeData. It tests that the list is not null and that its size is not zero, then loops. The size test does nothing useful: a loop over an empty list simply runs zero times and the empty result is returned. Only the null test matters, so that one stays. The long run of put calls inside the loop also hides how short the method's real logic is, so I move the building of one row into its own method. changeData then reads as a null check, a loop and an add.

Take a record whose department name is "内科" and whose doctor name is null. Today the department field found in onInit receives "内科" and the doctor field receives null, which TextView displays as empty text. With the helper, the same two ids are looked up and given the same two values, so the header reads identically. A missing record still fails at the first field read in onLoadData, just as it does now; I am not changing how that case behaves.

For the list, suppose the response holds one item named "阿莫西林胶囊" with a count of 2. At present the loop puts the name under "orderItemName" and the count under "count", and the adapter reads both back by literals typed a second time. Under the new arrangement the same strings reach the map through the constants and the adapter asks for them through the same constants, giving one row with the same contents, including the item object under "Dto". A null list and an empty list each yield an empty, non-null result both before and after, and several items keep their response order.

From outside, nothing should be noticeable. The payment list opens this screen through an intent naming the class, and a costs test follows a payment into it using the text "阿莫西林胶囊". Neither depends on the private fields or on how rows are assembled. The class name, the "OutPatientDto" extra and the displayed item name all stay put. The overview comment at the top does need correcting, because it says onInit looks up the header TextViews, and that will now happen when the header text is written.

A test worth having would open the screen with a record carrying seven distinct header values and check each one against its own view, since swapping two ids is the most likely slip in this kind of tidying. It should also use an item with six distinct column values and check all six views in the row. A second item would pin down the order, and an empty item list would confirm that the header still fills while the list shows no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one outpatient payment, with header fields taken from the record passed in and a list of
  * its fee items. onInit reads the QueryOutpatientSpendListDto from the "OutPatientDto" extra,
- * creates the finance service and looks up the header TextViews and the ListView. onLoadData asks
- * for the fee items using the record's cardId, prescriptionId and visitUid, and changeData turns
- * them into row maps. onHandleMessage writes the header text from the same record and binds the
+ * creates the finance service and looks up the ListView. onLoadData asks for the fee items using
+ * the record's cardId, prescriptionId and visitUid, and changeData turns them into row maps.
+ * onHandleMessage finds each header TextView, writes its text from the same record and binds the
  * item maps. Both loading and display read that record, so onInit must set it before either one
  * runs.
  */
@@ -31,6 +31,16 @@
 
 public class CwxxOutpatientListItemActivity  extends HealthcarebaoNetworkActivity {
 
+	/**
+	 * Row map keys of the displayed columns, shared by toRow and the list adapter.
+	 */
+	private static final String KEY_ITEM_NAME = "orderItemName";
+	private static final String KEY_SPECIFICATION = "specification";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_UNIT_PRICE = "unitPrice";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_TOTAL_COST = "totalCost";
+
 	private List<Map<String, Object>> listViewData;
 	private ListView listView;
 	private String cardId;
@@ -40,16 +50,7 @@
 	 */
 	private QueryOutpatientSpendListDto queryOutpatientSpendListDto;
 	private IFinanceService service;
-	/**
-	 * Header views, filled by iniUi from the passed record.
-	 */
-	private TextView tv_detail_no;
-	private TextView tv_detail_cost;
-	private TextView tv_detail_date;
-	private TextView tv_detail_dep;
-	private TextView tv_detail_doctorname;
-	private TextView tv_patient_name;
-	private TextView tv_card_no;
+
 	@Override
 	protected int onGetLayout() {
 		return R.layout.activity_clinic_paid_detail;
@@ -61,13 +62,6 @@
 		// If the extra is missing, this is null and later field access throws.
 		queryOutpatientSpendListDto=(QueryOutpatientSpendListDto)getIntent().getSerializableExtra("OutPatientDto");
 		this.service=app.getServiceFactory().CreateFinanceService();
-		tv_detail_no=(TextView) findViewById(R.id.tv_detail_no);
-		tv_detail_cost=(TextView) findViewById(R.id.tv_detail_cost);
-		tv_detail_date=(TextView) findViewById(R.id.tv_detail_date);
-		tv_detail_dep=(TextView) findViewById(R.id.tv_detail_dep);
-		tv_detail_doctorname=(TextView) findViewById(R.id.tv_detail_doctorname);
-		tv_patient_name=(TextView) findViewById(R.id.tv_patient_name);
-		tv_card_no=(TextView) findViewById(R.id.tv_card_no);
 		listView=(ListView) findViewById(R.id.lv_detail);
 		initActionBar();
 	}
@@ -93,19 +87,20 @@
 	private void iniUi(){
 		// Header values come from the passed record, not from the fee-item response, so they
 		// appear even when the item list is empty.
-		tv_card_no.setText(queryOutpatientSpendListDto.getCardNo());
-		tv_detail_cost.setText(queryOutpatientSpendListDto.getTotalFee());
-		tv_detail_date.setText(queryOutpatientSpendListDto.getPayDateTimeText());
-		tv_detail_dep.setText(queryOutpatientSpendListDto.getDeptName());
-		tv_detail_doctorname.setText(queryOutpatientSpendListDto.getDoctorName());
-		tv_detail_no.setText(queryOutpatientSpendListDto.getPrescriptionId());
-		tv_patient_name.setText(queryOutpatientSpendListDto.getPatientName());
+		setHeaderText(R.id.tv_card_no, queryOutpatientSpendListDto.getCardNo());
+		setHeaderText(R.id.tv_detail_cost, queryOutpatientSpendListDto.getTotalFee());
+		setHeaderText(R.id.tv_detail_date, queryOutpatientSpendListDto.getPayDateTimeText());
+		setHeaderText(R.id.tv_detail_dep, queryOutpatientSpendListDto.getDeptName());
+		setHeaderText(R.id.tv_detail_doctorname, queryOutpatientSpendListDto.getDoctorName());
+		setHeaderText(R.id.tv_detail_no, queryOutpatientSpendListDto.getPrescriptionId());
+		setHeaderText(R.id.tv_patient_name, queryOutpatientSpendListDto.getPatientName());
 		// Six keys map by position to six views: for example "unitPrice" fills tv_unit_price and
 		// "totalCost" fills tv_total_fee. Keys such as "ownCost", "pubCost", "payCost" and "Dto"
 		// are stored in each row but not shown.
 		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listViewData,
-				R.layout.list_item_clinic_pay_detail, new String[] {"orderItemName","specification","unit", "unitPrice",
-						"count","totalCost" }, 
+				R.layout.list_item_clinic_pay_detail,
+				new String[] {KEY_ITEM_NAME,KEY_SPECIFICATION,KEY_UNIT, KEY_UNIT_PRICE,
+						KEY_COUNT,KEY_TOTAL_COST },
 				new int[] {R.id.tv_item_name,R.id.tv_specification,R.id.tv_unit, R.id.tv_unit_price,
 						R.id.tv_count,R.id.tv_total_fee });
 		listView.setAdapter(mSimpleAdapter);
@@ -115,6 +110,13 @@
 		Map<String, Object> ad = (Map<String, Object>) listView.getAdapter()
 				.getItem(arg2);
 		
+	}
+
+	/**
+	 * Writes one header value into the TextView with the given id.
+	 */
+	private void setHeaderText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	/**
@@ -141,31 +143,37 @@
 	private List<Map<String, Object>> changeData (
 			List<QueryOutpatientFeeItemListDto> regLists){
 		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
-		if (regLists != null && regLists.size() != 0) {
+		if (regLists != null) {
 			for (QueryOutpatientFeeItemListDto dto : regLists) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("orderItemId", dto.getOrderItemId());
-				map.put("orderItemName",dto.getOrderItemName());
-				map.put("orderType", dto.getOrderType());
-				map.put("execDeptId",dto.getExecDeptId());
-				map.put("execDeptName", dto.getExecDeptName());
-				map.put("unit", dto.getUnit());
-				map.put("unitPrice", dto.getUnitPrice());
-				map.put("count", dto.getCount());
-				map.put("totalCost", dto.getTotalCost());
-				map.put("ownCost", dto.getOwnCost());
-				map.put("pubCost", dto.getPubCost());
-				map.put("payCost", dto.getPayCost());
-				map.put("specification", dto.getSpecification());
-				map.put("appointmentFlag", dto.getAppointmentFlag());
-
-				// Keeps the item object alongside its separate fields.
-				map.put("Dto", dto);
-				list.add(map);
-
+				list.add(toRow(dto));
 			}
 		}
 		return  list;
 	}
 
+	/**
+	 * Builds the row map of a single fee item.
+	 */
+	private Map<String, Object> toRow(QueryOutpatientFeeItemListDto dto) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("orderItemId", dto.getOrderItemId());
+		map.put(KEY_ITEM_NAME, dto.getOrderItemName());
+		map.put("orderType", dto.getOrderType());
+		map.put("execDeptId", dto.getExecDeptId());
+		map.put("execDeptName", dto.getExecDeptName());
+		map.put(KEY_UNIT, dto.getUnit());
+		map.put(KEY_UNIT_PRICE, dto.getUnitPrice());
+		map.put(KEY_COUNT, dto.getCount());
+		map.put(KEY_TOTAL_COST, dto.getTotalCost());
+		map.put("ownCost", dto.getOwnCost());
+		map.put("pubCost", dto.getPubCost());
+		map.put("payCost", dto.getPayCost());
+		map.put(KEY_SPECIFICATION, dto.getSpecification());
+		map.put("appointmentFlag", dto.getAppointmentFlag());
+
+		// Keeps the item object alongside its separate fields.
+		map.put("Dto", dto);
+		return map;
+	}
+
 }
